On the screen for picking group members for a multi-party call, the loading indicator never goes away when a member load yields no member list, or when sorting yields nothing. The user is left waiting on a screen that has already finished. Also, when members load again while an earlier result is still being sorted, the older rows can land last and replace the newer ones, and search may then cover a different load from the rows. Loading should always end once nothing more is coming, newer rows should never give way to older ones, and search should match the rows shown.

I start with what onLoadFinished does now. It turns the cursor into search data and stores that in mContactDataForSearchList at once. It then builds the member list, and only if that list is not null does it hand it to PureIndexBar.sortGroupMembers. Everything the user sees happens later, inside OnSorted: the shared member list is refilled, the index labels are built, the loading view is hidden and the adapter data is set.

The first fault follows directly from that shape. The only hideLoadingView call in this path sits behind two conditions, members not being null and the sorted list not being null. If either fails, nothing touches the view, and the existing comment even says that a null member list leaves the loading state as it is. That load has nothing more to deliver, yet the screen keeps claiming that it is working.

The second fault is about order. The work is handed over with a listener, so the sort probably runs off the main thread and reports back later. The load goes through the activity's loader manager, and a loader can deliver again when its data changes. Two sorts can then overlap, and OnSorted has no idea which load it belongs to. Whichever finishes last wins, even if it is the older one.

The third fault comes from the first two. The search data is replaced as soon as a cursor arrives, while the rows are replaced when a sort ends, or never. After a reload with a null member list, the old rows stay but onSearchCustomResult already returns data from the failed load. After an out-of-order finish, the rows are from the older load and the search data from the newer one. A search could then offer a member who has no row, or miss one who has.

Take two loads as an example. Load one has members A and B, load two has A, B and C, and the sort of load two finishes first. Today OnSorted shows three rows, then runs again for load one, clears the shared list and shows two, while the search still covers three. With the new lines the loads carry the numbers 1 and 2. The result of load two sets mShownLoadNumber to 2, and when load one reports, 1 is less than 2 and showSortedMembers returns before it changes anything. Three rows stay and the search covers the same three.

The simplest rule would be to accept only the most recently started sort. I decide against it because of the null sort result. If load two is the latest and its sort gives null, the rows of load one are the best data there is, and that rule would throw them away. Comparing with the load that is actually on screen avoids this: 1 is greater than 0, so load one is shown. It also means that an older result arriving in its natural order still appears first and is then replaced, as happens today.

Hiding the loading view on a null result needs some care too. Doing it unconditionally would be wrong while another sort is still running, because the user would see an empty list and then rows appearing without warning. So I count the sorts that have started and not yet reported, and a load without rows ends the loading state only when that count is zero. If load one is being sorted and load two brings a null member list, the count is 1 and the loading view stays until load one puts up its rows.

With a single load and a null member list, the present lines do nothing and the indicator stays. Under the new lines the count is 0, hideLoadingIfNoSortPending runs and the indicator goes. The rows are left alone in that case: on a first load there are none, and on a reload the earlier ones remain. I don't add a message for the failure, since that would be a new text on the screen and a separate decision.

A null member list does not take a number, because it never reaches the sort and has nothing to compare. Both counters change before sortGroupMembers is called. If the listener were invoked directly within that call, it would still find its own number and a count that includes it. The decrement is the first thing OnSorted does, so the null branch sees only the other sorts.

For the search I keep the assignment to mContactDataForSearchList exactly where it is, since the base class probably uses that field as well. I take the same object into a local that travels with the load, and showSortedMembers stores it in mShownSearchList together with the rows. onSearchCustomResult returns that list once some load has been shown. Until then it returns the stored list as it does now, so a search during the very first sort behaves no differently.

There is one visible consequence. While a reload is being sorted, a search goes over the previous load's data instead of the new data. I think that is right, because it matches the rows the user is looking at, and it lasts only until the new rows appear. I use the load number rather than a null test on mShownSearchList to decide, so that a shown load whose search data is null does not quietly fall back to data from some other load.

The filling of the screen moves out of the listener into showSortedMembers. The view check, the refill of the shared list, the index labels built from that refilled list, and the two view calls stay in the same order with the same arguments. A load whose view has gone still changes nothing on screen, and it isn't recorded as shown either. The new fields have no initial values written out, because writes made during the base constructor would be overwritten by such initialisers, and the Java defaults are the values I need.

Two assumptions still have to be checked. The counters are plain ints, which is sound only if onLoadFinished and OnSorted both run on the main thread. That is probably so, because OnSorted already calls the view directly. I also rely on changeCursorToDataInThread returning a separate list for each load. If it reused one object, the search would behave as it does today and the row order would still be fixed.

A test should drive onLoadFinished with a controllable sort. It should pin that a lone null member list and a lone null sort result each hide the loading view without setting adapter data. It should pin that a null load during a running sort leaves the loading view up until that sort's rows arrive. It should finish two sorts in reverse order and check that both the rows and onSearchCustomResult belong to the newer load, then finish them in order and check that the newer load ends up on screen.

@@ -2,7 +2,9 @@
  * Drives the screen where the user picks group members and starts a new multi-party call with
  * them. initFragment adds the "group_member" fragment and starts the view's extra steps;
  * getDataList then loads members through ContractSelectModel, and onLoadFinished fills the search
- * list and the sorted, indexed member rows. canSelect decides which members may be picked.
+ * list and the sorted, indexed member rows. Once rows are shown, the search list belongs to the
+ * same load as the rows, and an older load never replaces a newer one. canSelect decides which
+ * members may be picked.
  * sureSelect shows a one-time tip dialog before the first call and then hands the chosen numbers
  * to CallRecordsUtils.multipartyCall.
  */
@@ -40,6 +42,18 @@
 
     ContractSelectModel mContractSelectModel;
 
+    // Number of the last load whose members went into sorting; the first one gets 1.
+    private int mLastLoadNumber;
+
+    // Number of the load whose rows are on screen, 0 while none has been shown.
+    private int mShownLoadNumber;
+
+    // Sorts that have been started and have not reported back yet.
+    private int mPendingSorts;
+
+    // Search data of the load whose rows are on screen.
+    private ContactList mShownSearchList;
+
     public GroupMultiCallPresenter(Activity context, ContactSelectorContract.ActivityView activityView, Intent intent, boolean isMultipleChoice) {
         super(context, activityView, intent, isMultipleChoice);
         // The view is null-checked here, but initFragment and the other methods use activityView
@@ -172,12 +186,22 @@
     private void getGroupMemberList(){
 
         // The model is created once and reused; this presenter is its callback, so results arrive
-        // in onLoadFinished.
+        // in onLoadFinished. A result can arrive there while the rows of an earlier one are still
+        // being sorted.
         if(mContractSelectModel == null){
             mContractSelectModel = new ContractSelectModelImpl();
         }
 
         mContractSelectModel.loadContractList(mContext, activityView.getActivityLoaderManager(), this, mGroupId, null);
+    }
+
+    // Ends the loading state for a load that brings no rows. While another sort is still running,
+    // its rows are on their way, so the loading view stays for them.
+    private void hideLoadingIfNoSortPending(){
+
+        if(activityView != null && mPendingSorts == 0){
+            activityView.hideLoadingView();
+        }
     }
 
     @Override
@@ -235,34 +259,67 @@
     @Override
     public void onLoadFinished(Cursor cursor) {
 
-        // The search data comes from the cursor before group members are built, and
-        // onSearchCustomResult returns this object for any keyword.
+        // The search data comes from the cursor before group members are built. It also travels
+        // with this load, so that it can be stored together with the rows once they are shown.
         mContactDataForSearchList = changeCursorToDataInThread(cursor);
+        final ContactList searchList = mContactDataForSearchList;
 
         List<GroupMember> members = GroupMemberUtil.cursorToGroupMember(mContext, cursor, mGroupId, groupType);
 
-        // A null member list leaves the view untouched, including its loading state.
-        if(members != null){
-
-            PureIndexBar.sortGroupMembers(members, new PureIndexBar.OnSortedListener() {
-                @Override
-                public void OnSorted(List<?> list) {
-
-                    // The update is skipped if the view is gone. The shared member list is cleared
-                    // and refilled from the sorted result, and the index labels are built from
-                    // that refilled list so they line up with the adapter rows.
-                    if(activityView != null && null != list){
-                        mGroupmenbers.clear();
-                        mGroupmenbers.addAll((List<GroupMember>) list);
-
-                        LinkedHashMap<String, Integer> indexMap = PureIndexBar.generateGroupMemberIndexLabels(mGroupmenbers);
-
-                        activityView.hideLoadingView();
-                        activityView.setAdapterData(ContactSelectorAdapterUtil.getGroupMemberAdatperDatas(mContext, null, mGroupmenbers, GroupMultiCallPresenter.this, source), indexMap);
-                    }
+        // A null member list brings no rows. Rows already on screen stay, and the loading view
+        // goes unless the rows of an earlier load are still on their way.
+        if(members == null){
+            hideLoadingIfNoSortPending();
+            return;
+        }
+
+        // Both counters move before the sort starts, so they are right even if the listener is
+        // called at once.
+        final int loadNumber = ++mLastLoadNumber;
+        mPendingSorts++;
+
+        PureIndexBar.sortGroupMembers(members, new PureIndexBar.OnSortedListener() {
+            @Override
+            public void OnSorted(List<?> list) {
+
+                mPendingSorts--;
+
+                // A sort without a result is treated like a load without members.
+                if(list == null){
+                    hideLoadingIfNoSortPending();
+                    return;
                 }
-            });
-        }
+
+                showSortedMembers(loadNumber, (List<GroupMember>) list, searchList);
+            }
+        });
+    }
+
+    private void showSortedMembers(int loadNumber, List<GroupMember> sortedMembers, ContactList searchList){
+
+        // The update is skipped if the view is gone.
+        if(activityView == null){
+            return;
+        }
+
+        // Sorts may finish in another order than they were started. Rows of a newer load that are
+        // already on screen are not replaced by those of an older one.
+        if(loadNumber < mShownLoadNumber){
+            return;
+        }
+
+        mShownLoadNumber = loadNumber;
+        mShownSearchList = searchList;
+
+        // The shared member list is cleared and refilled from the sorted result, and the index
+        // labels are built from that refilled list so they line up with the adapter rows.
+        mGroupmenbers.clear();
+        mGroupmenbers.addAll(sortedMembers);
+
+        LinkedHashMap<String, Integer> indexMap = PureIndexBar.generateGroupMemberIndexLabels(mGroupmenbers);
+
+        activityView.hideLoadingView();
+        activityView.setAdapterData(ContactSelectorAdapterUtil.getGroupMemberAdatperDatas(mContext, null, mGroupmenbers, this, source), indexMap);
     }
 
     @Override
@@ -275,7 +332,13 @@
     @Override
     public ContactList onSearchCustomResult(String keyWord) {
 
-        // The keyword is ignored; the list stored at load time is returned as is.
+        // The keyword is ignored. Once rows are shown, the list of the same load is returned, so
+        // that a search covers the members on screen. Before that, the list stored at load time
+        // is returned as is.
+        if(mShownLoadNumber > 0){
+            return mShownSearchList;
+        }
+
         return mContactDataForSearchList;
     }
 }
